Binding a widget slot row throws away whatever margins and gravity the layout gives the widget container, so spacing set in the layout never appears on screen. The container should keep its own layout settings and still fill the screen width, with any side margins fitting inside that width instead of pushing the widget past the edge. Rows without side margins should keep their present size.

The cause sits in applyLayoutSize. It computes a width and a height, then hands the container a brand-new FrameLayout.LayoutParams built from those two numbers alone. Such an object has zero margins and no gravity, so everything else the container's params held is lost at that point. The comment there already admits it. There is a second weakness in the same statement: the params are always the FrameLayout kind, which is only right if the container's parent is itself a FrameLayout. That is probably so today, but nothing in the method depends on it for a good reason.

The natural cure is to take the params the container already has, write the two sizes into them and set them again. Margins, gravity and the concrete params type then survive without my having to know which they are. The alternative, building new FrameLayout params and copying margins and gravity across, needs a line per property and still forces the type. I keep the final setLayoutParams call, because assigning the width and height fields does not by itself request a layout. If the container has no params at all, I fall back to creating FrameLayout ones as happens now, since setLayoutParams rejects null.

Keeping margins exposes a problem that dropping them used to hide. On a 1080 pixel screen with side margins of 24 each, the present lines give a container 1080 wide with no margins. Merely preserving the margins would give 1080 plus 48, which runs off the edge. So I subtract the side margins first: the container becomes 1032 wide, and the height is computed from 1032, so it follows the width actually used. With no side margins the result is still 1080 and the same height as before. I read the margins through getMarginStart and getMarginEnd, because leftMargin and rightMargin may not yet reflect start and end values before the view has resolved its layout direction. Those getters need API level 17, which the app's minimum probably satisfies but which still has to be checked.

The subtraction needs a floor. Without a size helper the width falls back to 0, and 0 minus 48 is -48. Small negatives are worse, since -1 and -2 mean match parent and wrap content to the layout system. Clamping at 0 keeps the documented fallback. Reusing the same object across repeated binds does not make the size drift, because the width always starts from the screen width and never from the previous params.

A test should pin down that margins and gravity are intact after two successive binds, that the width is 1032 in the example both times, that a container without margins stays at 1080, and that a missing size helper gives 0 even with margins present. The header comment also needs to mention the margins, since it promises the plain screen width. MixedContentAdapter only constructs the delegate with no arguments, so it needs nothing.

@@ -1,6 +1,7 @@
 /*
  * Renders a widget slot row: bind sets the slot's title, sizes the container to the screen width
- * with a height scaled from that width, and asks the image loader to fill the widget image.
+ * less its own side margins, with a height scaled from the resulting width, and asks the image
+ * loader to fill the widget image.
  * Dependencies are injected in createViewHolder after inflation. Without a size helper the width
  * falls back to 0, and without an image loader the height is 0 and no image load is requested.
  */
@@ -80,11 +81,31 @@
         }
     }
 
+    /**
+     * Start and end margins together. The relative getters are used because leftMargin and
+     * rightMargin may not be resolved yet before the first layout pass.
+     */
+    private int computeSideMargins(ViewGroup.LayoutParams params) {
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            return marginParams.getMarginStart() + marginParams.getMarginEnd();
+        } else {
+            return 0;
+        }
+    }
+
     private void applyLayoutSize(FrameLayout layout) {
-        int width = computeWidth(layout.getContext());
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        // Never below 0: negative sizes such as -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        int width = Math.max(0, computeWidth(layout.getContext()) - computeSideMargins(params));
         int height = computeHeight(width);
-        // New FrameLayout params replace the container's existing ones, dropping any margins or
-        // gravity the layout set.
-        layout.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        if (params == null) {
+            params = new FrameLayout.LayoutParams(width, height);
+        } else {
+            // The existing params are resized in place, so margins and gravity from the layout stay.
+            params.width = width;
+            params.height = height;
+        }
+        layout.setLayoutParams(params);
     }
 }
